The widget tests only check one direction of each setting on one widget. Widget 11 is switched from the default hands to black, and widget 12 has its second hand turned off, but no test turns either choice back. Nothing checks that a choice saved for one widget leaves another widget of the same kind alone, even though each setting is stored under a key ending in the widget id. The widget 12 test also never checks that the result sent to the launcher carries the widget id. These gaps should be covered, because undoing a choice and running several widgets are normal use.

Today the widget 11 test creates one widget, opens its config screen, clicks tb1, presses OK, and then checks the result sent to the launcher and three more things: index 1 is saved under "color_index_widget" plus the id, ac_b is visible, and ac_w has left the view tree. The widget 12 test unchecks show_second_hand, presses OK, and checks that "second_hand_widget" plus the id reads false and that the rebuilt clock has no mSecondHand. Both paths go one way only, from the default to something else, and both use a single widget.

That leaves real regressions undetected. Suppose the widget 11 provider only added the black hands when index 1 was saved and never rebuilt the white set afterwards. Suppose the widget 12 rebuild cleared the second hand but never restored it. Suppose saving wrote a fixed key instead of a per-id one. Every current assertion would still pass in the first two cases. The per-id key is the whole reason one launcher can hold two widgets with different looks, so it deserves a direct check.

I will add three cases. The first opens widget 11's config and picks tb1 with OK. It then opens the config a second time for the same widget, clicks tb0 and presses OK. After the first round the saved index is 1. After the second it must read 0 with a default of -1, so the 0 can only come from a real save. The rebuilt view must show ac_w again. The existing test already pins down that the unpicked set is dropped from the tree rather than hidden, so I assume the same holds in the other direction and assert that ac_b is null. Clicking tb0 should also leave tb0 checked and tb1 unchecked. That mirrors the existing check that tb1 clears tb0, so the toggles behave as one choice from either side.

The second case creates two widget 11 instances, a and b, and configures only a with tb1. Under the current lines nothing exercises this, so a leak across ids would pass. With the new case, prefs must hold index 1 for a, and prefs().contains for b's key must be false. a's view must show ac_b, and b's view must still show ac_w, as it did before any colour was picked. I use contains rather than getInt with a default, because a default cannot tell "never saved" apart from "saved as 0". Widget b never had its config screen opened, so no key should exist for it at all.

The third case covers widget 12. It turns the second hand off and presses OK, then opens the config again, checks the box and presses OK a second time. Afterwards getBoolean with a default of false must return true, which can only come from the second save. The rebuilt clock's mSecondHand must also be non-null again. I read that field by reflection, the same way the existing test does, because it is private in the clock view.

For one example, take widget 11 with tb1 then tb0. Today the test stops after tb1, with index 1 saved and ac_b visible, and the way back is never tried. With the new case the run ends with index 0 saved, ac_w visible and ac_b null. For widget 12, today the run ends with false saved and mSecondHand null. The new case continues to true saved and mSecondHand non-null.

I also tighten the existing widget 12 test. It checks RESULT_OK, but unlike the widget 11 test it never reads EXTRA_APPWIDGET_ID from the result intent. The launcher relies on that id to accept the widget, so I add the same assertion used for widget 11. This only adds a check; nothing is loosened.

Opening a config screen twice for the same widget is already done in the widget 11 test through configure, so calling it again is safe. The first opening of widget 11's screen shows the restrictions hint dialog. That dialog does not get in the way of performClick on views behind it, and the existing test already clicks tb1 while the hint is up. I leave the dialog checks to the existing test and do not assert on dialogs in the new cases.

There are edge cases around test state. Robolectric gives each test a fresh application, so shared preferences and widget ids start clean in every method and the contains check for b is not polluted by other tests. createWidget gives a and b different ids, so their keys differ. I avoid guessing the colour value for index 0. The new case checks only the saved index and which hands view is shown, not handColor.

Finally, the header comment lists what the file covers: the providers, the config round trip, the pin receiver and the missing-id case. I extend it to mention that choices are also switched back and that separate widgets keep separate settings, so the summary stays accurate. No production code, key names or helper signatures change. configure and prefs() are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Tests both home-screen widget providers through Robolectric's widget-manager shadow, then opens
  * each config activity with the widget's id, changes a setting, presses OK and reads the widget's
  * view again. Each saved choice is checked in shared preferences under a key ending in the widget
- * id, along with the result sent back to the launcher. Further tests cover the pin receiver, which
- * opens the config screen, and a config screen started without an id, which finishes itself.
+ * id, along with the result sent back to the launcher. Choices are also switched back to their
+ * defaults, and two widgets of one kind are checked to keep separate settings. Further tests cover
+ * the pin receiver, which opens the config screen, and a config screen started without an id,
+ * which finishes itself.
  */
 package com.velnelin.photoclocklw_7;
 
@@ -101,6 +103,44 @@
     }
 
     @Test
+    public void widget11SwitchesBackToTheFirstHands() {
+        int widget = widgets.createWidget(AppWidgetProvider11.class, R.layout.widget11);
+        ActivityWidgetConfig11 config = configure(ActivityWidgetConfig11.class, widget);
+        config.findViewById(R.id.tb1).performClick();
+        config.findViewById(R.id.ok).performClick();
+        assertEquals(1, prefs().getInt("color_index_widget" + widget, -1));
+
+        // A second opening picks tb0, which clears tb1 just as tb1 clears tb0.
+        config = configure(ActivityWidgetConfig11.class, widget);
+        config.findViewById(R.id.tb0).performClick();
+        assertTrue(((ToggleButton) config.findViewById(R.id.tb0)).isChecked());
+        assertFalse(((ToggleButton) config.findViewById(R.id.tb1)).isChecked());
+        config.findViewById(R.id.ok).performClick();
+
+        // The default is -1, so 0 can only come from the saved setting.
+        assertEquals(0, prefs().getInt("color_index_widget" + widget, -1));
+        View view = widgets.getViewFor(widget);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ac_w).getVisibility());
+        // As with ac_w before, the unpicked hands are dropped from the view tree.
+        assertNull(view.findViewById(R.id.ac_b));
+    }
+
+    @Test
+    public void widget11KeepsSeparateSettingsPerWidget() {
+        int a = widgets.createWidget(AppWidgetProvider11.class, R.layout.widget11);
+        int b = widgets.createWidget(AppWidgetProvider11.class, R.layout.widget11);
+        ActivityWidgetConfig11 config = configure(ActivityWidgetConfig11.class, a);
+        config.findViewById(R.id.tb1).performClick();
+        config.findViewById(R.id.ok).performClick();
+
+        assertEquals(1, prefs().getInt("color_index_widget" + a, -1));
+        // Widget b was never configured, so nothing is saved under its id.
+        assertFalse(prefs().contains("color_index_widget" + b));
+        assertEquals(View.VISIBLE, widgets.getViewFor(a).findViewById(R.id.ac_b).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(b).findViewById(R.id.ac_w).getVisibility());
+    }
+
+    @Test
     public void widget12SetsTheDialAndHandsAndItsConfigDropsTheSecondHand() {
         int widget = widgets.createWidget(AppWidgetProvider12.class, R.layout.widget12);
         View clock = widgets.getViewFor(widget);
@@ -116,8 +156,25 @@
         // The default here is true, so false can only come from the saved setting.
         assertFalse(prefs().getBoolean("second_hand_widget" + widget, true));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widget, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // After OK, the rebuilt clock has no second-hand drawable.
         assertNull(ReflectionHelpers.getField(widgets.getViewFor(widget), "mSecondHand"));
+    }
+
+    @Test
+    public void widget12BringsTheSecondHandBack() {
+        int widget = widgets.createWidget(AppWidgetProvider12.class, R.layout.widget12);
+        ActivityWidgetConfig12 config = configure(ActivityWidgetConfig12.class, widget);
+        ((CheckBox) config.findViewById(R.id.show_second_hand)).setChecked(false);
+        config.findViewById(R.id.ok).performClick();
+        assertNull(ReflectionHelpers.getField(widgets.getViewFor(widget), "mSecondHand"));
+
+        config = configure(ActivityWidgetConfig12.class, widget);
+        ((CheckBox) config.findViewById(R.id.show_second_hand)).setChecked(true);
+        config.findViewById(R.id.ok).performClick();
+        // The default here is false, so true can only come from the second save.
+        assertTrue(prefs().getBoolean("second_hand_widget" + widget, false));
+        assertNotNull(ReflectionHelpers.getField(widgets.getViewFor(widget), "mSecondHand"));
     }
 
     @Test
